The check that the old main screen is released after a configuration change can fail when nothing is leaking. It asks for garbage collection once and expects the previous instance to be gone immediately, although the JVM makes no such promise. A failure therefore does not tell us whether there is a leak or the collector was just late. Give the collector a reasonable but limited time before the test decides, and still fail when the old instance really is held. Also cover the case where an object stays held, so that the waiting cannot hide a leak.

The test keeps the first `MainActivity` in a `WeakReference`, calls `screen.recreate()`, and later calls `System.gc()` once, directly followed by `assertNull(old.get())`. The existing comment already says that `System.gc` only requests a collection, but the assertion treats the request as if it had completed its work. Nothing between the two statements gives the collector a chance to finish late or to need another cycle.

The result is a false alarm. Suppose no strong reference to the first activity remains, but the single request does not clear the weak reference before the next statement runs. Under the present lines `old.get()` returns the activity and `assertNull` fails, exactly as it would for a real leak. The two causes cannot be told apart from the failure, which is the worst property a leak check can have, because people learn to rerun it.

I want the test to wait for the event itself, and the JDK offers that through `ReferenceQueue`. A weak reference registered with a queue is cleared by the collector and then enqueued, so a reference taken from the queue is evidence that the instance has been let go. The wait alternates a `System.gc()` request with `queue.remove(GC_WAIT_MILLIS)`, which returns as soon as the reference arrives or gives null after the timeout. With ten rounds of 200 milliseconds, the time spent waiting on the queue is limited to about two seconds, plus the collections themselves.

The simpler alternative is a loop that calls `old.get()` and sleeps between attempts. I prefer the queue because polling `get()` briefly creates a strong reference to the very object whose release is being tested, and because a fixed sleep wastes time when the reference is cleared early. I also decide against calling `idle(1)` inside the loop. Running the main looper further could drain delayed work that still holds the old activity, and that would make the check more forgiving than it is today. The existing `idle(1)` after `recreate()` stays as the only time given to the looper.

With the late collector from above, the first `queue.remove(200)` returns null, the second round requests another collection, and the reference then arrives. The wait returns true and `old.get()` is null, so the test passes. If something holds the first activity for good, all ten rounds end in null, the wait returns false and the test fails with a message saying that the old `MainActivity` is still held. More requests cannot clear a weak reference whose target is strongly reachable, so the check loses no strength.

One detail matters for the queue: the `WeakReference` object itself has to stay reachable, otherwise it may never be enqueued. Keeping `assertNull(old.get())` after the wait uses `old` once more, which takes care of that and also preserves the original assertion. The queue must be passed when the reference is constructed, before `recreate()`, because a reference cannot be registered later.

The waiting code needs its own check, since a wait that always answered true would weaken the leak test without anyone noticing. I add a case that holds a plain `Any()` in a local variable, registers a weak reference to it and expects the wait to answer false. Comparing the held object with `ref.get()` afterwards keeps both of them in use beyond the wait, so the object cannot become collectable early. A plain object is enough here, because this case concerns the wait and not any screen.

The price is that this second case always runs through all ten rounds, so it adds roughly two seconds to the class. A genuine leak costs about the same before it is reported, while a passing release check stops at the first round that delivers the reference. I consider that acceptable, and both limits are named constants, so they are easy to adjust if a slower build machine needs more time.

@@ -26,7 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
+
+// How often a collection is requested before an instance counts as still held, and how long each
+// request is given to deliver the cleared reference.
+private const val GC_ROUNDS = 10
+private const val GC_WAIT_MILLIS = 200L
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -100,15 +106,40 @@
     @Test
     fun aConfigurationChangeRecreatesTheMainScreenAndTheOldOneIsLetGo() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val old = WeakReference(screen.get())
+        // The queue receives the reference once the first instance has been collected.
+        val queue = ReferenceQueue<MainActivity>()
+        val old = WeakReference(screen.get(), queue)
         screen.recreate()
         idle(1)
         assertEquals(screen.get().getString(R.string.connect), screen.get().binding.layoutMain.tvStatus.text)
         // The app did not go to the background, so no splash is shown.
         assertNull(shadowOf(screen.get().application).nextStartedActivity)
-        // System.gc only requests a collection. The null check then fails if anything still holds
-        // the first instance after recreate.
-        System.gc()
+        // This fails if anything still holds the first instance after recreate. Reading old
+        // afterwards also keeps the reference itself alive, without which it is never enqueued.
+        assertTrue("the old MainActivity is still held", waitForCollection(queue))
         assertNull(old.get())
     }
+
+    @Test
+    fun waitingDoesNotReportAHeldObjectAsCollected() {
+        val queue = ReferenceQueue<Any>()
+        val held = Any()
+        val ref = WeakReference(held, queue)
+        assertFalse(waitForCollection(queue))
+        // Using held here keeps it strongly reachable during the whole wait.
+        assertEquals(held, ref.get())
+    }
+
+    /**
+     * Requests collections until a reference arrives in [queue], and returns false if none does
+     * within the allowed rounds. System.gc is only a request, so a single call proves nothing.
+     * The main looper is left alone, so that pending work holding an instance still counts.
+     */
+    private fun waitForCollection(queue: ReferenceQueue<*>): Boolean {
+        repeat(GC_ROUNDS) {
+            System.gc()
+            if (queue.remove(GC_WAIT_MILLIS) != null) return true
+        }
+        return false
+    }
 }
